The beacon debug screen test only half covers the trigger-limit form. It checks that a count of 2 and a period of 60 are applied, and that an empty count is ignored. Nobody checks that an empty period is ignored in the same way. Nobody checks that a changed count still takes effect when the period is left empty. Nobody checks what the tightest useful limit, a single trigger, does to notifications.

Please extend the tests so the form's handling of both fields is pinned down, and so a limit of one trigger is shown to allow exactly one notification in the period.

The debug screen test fills in the form by hand today. It calls setText on the beacon_allowed_triggers_count field and on the beacon_allowed_triggers_period field, then calls clickApply, which presses the third child of the form. It asserts that sAllowedTriggersCount becomes 2 and sAllowedTriggersPeriodSec becomes 60. It delivers four visits, destroys the service and expects two notifications. At the end it blanks the count field, applies again and asserts that the count is still 2. The period field still holds "60" at that point, so that second apply only shows that an empty count is ignored.

The period field is never given an empty value. We know the screen is expected to ignore an empty count, and we would expect the same for an empty period. No test says so, and a careless change to the screen could parse an empty period as zero, or make an empty field block the whole apply. There is a second gap. When one field is empty and the other is not, does the non-empty one still apply? Nothing in the present lines answers that.

The limit itself is also covered at only one value. Four visits against a count of 2 give two notifications, which shows the cap works. It does not show the boundary case where the cap is 1. That is the setting someone on the debug screen is most likely to pick when checking that repeated triggers are suppressed.

Each new apply would need two setText lines and a clickApply, all three copied again. I prefer a small private helper, applyLimits, that takes the activity, a count string and a period string. It types both into their fields and calls the existing clickApply. It takes strings rather than numbers, because the point is to feed the screen exactly what a user types, including the empty string.

I keep clickApply as it is. The helper sits on top of it, and the comment about clickApply depending on the layout order stays true. The existing test then uses the helper for its first apply with "2" and "60", and the comment about four visits yielding two notifications stays next to it.

For the empty-count step I pass "" for the count and "60" for the period, which is exactly what the fields hold today at that point. That step keeps its assertion that the count remains 2, and it gains an assertion that the period is still 60. Then comes a new step: apply "5" with an empty period. The count is expected to become 5 and the period to stay at 60.

So for input ("", "60") the present lines assert only count == 2; the new lines assert count == 2 and period == 60. For ("5", "") there is no check today; the new lines expect count == 5 and period == 60.

For the single-trigger case I add a separate test rather than extending the existing one. The existing test has already produced two notifications, and the shadow NotificationManager's size would carry them into any later count, which would muddle the arithmetic. The new test follows the same pattern as the others. It calls start(), opens "/beacon_debug" through open, and applies "1" and "60" through the helper. It asserts that sAllowedTriggersCount is 1, delivers three visits to place "12.34" with arrival times 0, 1 and 2 and no departure, destroys the service, and expects exactly one notification.

Going through the screen rather than assigning the static field directly tests the same path as the existing debug test. The first test already covers direct assignment with sAllowedTriggersCount = 3. Three visits, one more than the two needed to show suppression, leave room to see that the cap holds after the first excess trigger and not just at it.

On edge cases: the static fields on BeaconService are shared across tests. The new test sets both count and period itself before delivering visits, so it does not depend on what an earlier test left. The period assertions rely on the 60 set earlier in the same test, never on a value from another test. A count of 0 or a non-numeric entry would be further cases, but the present lines show nothing about how the screen treats them. I leave them out rather than guess at an expectation.

@@ -159,11 +159,9 @@
         // open() routes the nav path through the application and builds the MainActivity that it
         // starts.
         FragmentActivity activity = open("/beacon_debug");
-        ((EditText) activity.findViewById(R.id.beacon_allowed_triggers_count)).setText("2");
-        ((EditText) activity.findViewById(R.id.beacon_allowed_triggers_period)).setText("60");
         // Applying a count of 2 and a period of 60 sets the static fields; four visits delivered
         // within that period then yield two notifications.
-        clickApply(activity);
+        applyLimits(activity, "2", "60");
         assertEquals(2, BeaconService.sAllowedTriggersCount);
         assertEquals(60, BeaconService.sAllowedTriggersPeriodSec);
         for (int i = 0; i < 4; i++) {
@@ -172,10 +170,39 @@
         service.destroy();
         assertEquals(2, notifications());
 
-        ((EditText) activity.findViewById(R.id.beacon_allowed_triggers_count)).setText("");
         // An empty count is expected to be ignored, which keeps the previous value of 2.
+        applyLimits(activity, "", "60");
+        assertEquals(2, BeaconService.sAllowedTriggersCount);
+        assertEquals(60, BeaconService.sAllowedTriggersPeriodSec);
+
+        // Likewise an empty period is expected to be ignored, keeping 60, while a new count
+        // entered alongside it still applies.
+        applyLimits(activity, "5", "");
+        assertEquals(5, BeaconService.sAllowedTriggersCount);
+        assertEquals(60, BeaconService.sAllowedTriggersPeriodSec);
+    }
+
+    @Test
+    public void aDebugLimitOfOneTriggerAllowsASingleNotificationInThePeriod() {
+        ServiceController<GimbalBeaconsService> service = start();
+        FragmentActivity activity = open("/beacon_debug");
+        // With a count of 1 and a period of 60, three visits delivered within that period are
+        // expected to yield a single notification.
+        applyLimits(activity, "1", "60");
+        assertEquals(1, BeaconService.sAllowedTriggersCount);
+        assertEquals(60, BeaconService.sAllowedTriggersPeriodSec);
+        for (int i = 0; i < 3; i++) {
+            PlaceManager.getInstance().deliver(new Visit(new Place("12.34"), i, 0), false);
+        }
+        service.destroy();
+        assertEquals(1, notifications());
+    }
+
+    /** Types the given count and period into the debug screen's fields and applies them. */
+    private static void applyLimits(FragmentActivity activity, String count, String period) {
+        ((EditText) activity.findViewById(R.id.beacon_allowed_triggers_count)).setText(count);
+        ((EditText) activity.findViewById(R.id.beacon_allowed_triggers_period)).setText(period);
         clickApply(activity);
-        assertEquals(2, BeaconService.sAllowedTriggersCount);
     }
 
     /**
